The dialog helpers in the test flow take whatever dialog Robolectric reports as the latest one, even if it was closed long ago. When a tap fails to open a dialog, a test can tick boxes on the previous, already closed amount dialog and "confirm" it again. It then passes on stale data instead of failing. Both helpers should act only on a dialog that is actually on screen, and say clearly when none is.

Today `dialogButton` and `amountFrom` both call `ShadowAlertDialog.getLatestAlertDialog()` and only assert that the result is not null. That shadow keeps handing back the last dialog that was ever shown, whether or not it has been dismissed since. So "no dialog is showing" and "no amount dialog is showing" only fire when the test has never shown a dialog at all. After the first dialog in a test, the null check can no longer fail, and the assertion messages promise more than they check.

The harmful case is `amountFrom`. Take a test that calls `Flow.amount(picker, R.id.proto_money12)` and later calls `amountFrom` with an opener that, through an app bug, opens nothing. Under the present lines, the click on the opener does nothing. `getLatestAlertDialog()` still returns the first amount dialog, which was dismissed when its positive button ran. The helper ticks or unticks boxes on that dead dialog and presses 확인 on it again. That re-runs the old listener, so the amount is applied a second time and the test may well pass. Under the new lines, the same call fails at once with "no amount dialog is showing (the last dialog was dismissed)". `dialogButton` has the same hole: called when the app showed no confirmation, it clicks a button of an old dialog.

I want one small private helper that fetches the latest dialog, asserts it is not null with the caller's message, and asserts `isShowing()`. Both public helpers then use it, so their messages keep their present wording and only gain a suffix in the dismissed case. I considered remembering the dialog that was latest before the opener is clicked and demanding a different instance afterwards. But an activity may keep one AlertDialog and call `show()` on it again, and that check would reject a correct flow. `isShowing()` is exactly what the assertion messages already claim, and it does not depend on the identity of the dialog.

One edge case is timing. Pressing a dialog button dismisses the dialog through a posted message. `dialogButton` already idles the main looper after the click, so by the time a later call looks, a confirmed dialog really reports not showing. A dialog whose positive button is overridden to stay open is still showing, so it passes as before. Every current caller presses buttons on a dialog its own tap just opened, so the signatures, return values and messages for the valid paths stay the same.

A test should pin down the failing path. After `Flow.amount(...)`, calling `Flow.dialogButton(AlertDialog.BUTTON_POSITIVE)` with nothing new on screen must throw an AssertionError rather than click the old dialog. A normal amount selection must still go through unchanged.

@@ -94,10 +94,20 @@
 
     /** Presses a button of the dialog shown last (AlertDialog.BUTTON_POSITIVE / _NEGATIVE). */
     public static void dialogButton(int which) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog is showing", d);
+        AlertDialog d = showingDialog("no dialog is showing");
         d.getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * The dialog shown last, which must still be on screen: Robolectric keeps reporting a dialog
+     * after it was dismissed, and acting on that one would only replay an earlier step.
+     */
+    private static AlertDialog showingDialog(String message) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(message, d);
+        assertTrue(message + " (the last dialog was dismissed)", d.isShowing());
+        return d;
     }
 
     public static void idle() {
@@ -112,8 +122,7 @@
     /** As {@link #amount} with another button opening the amount dialog (e.g. btn_buymoney). */
     public static void amountFrom(Activity a, int opener, int... boxIds) {
         click(a, opener);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no amount dialog is showing", d);
+        AlertDialog d = showingDialog("no amount dialog is showing");
         for (int id : boxIds) ((CheckBox) d.findViewById(id)).performClick();
         dialogButton(AlertDialog.BUTTON_POSITIVE);
     }
